The page indicator on the help screen only displays where the pager is. The dots look like controls, but tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should take the pager to that page, animated like a normal page change. The filled dot should slide there rather than jump. A touch that turns into a drag should not count as a tap. When there is nothing to show, touches should fall through to whatever lies beneath. The outside page listener must still get every event.

Today the indicator is output only. It registers itself as the pager's page-change listener, stores `currentPage` and `pageOffset`, and draws a row of dots with the filled one at `currentPage + pageOffset`. It has no `onTouchEvent`, and nothing in the constructor makes it clickable. A plain `View` that is not clickable returns false from its default touch handling, so a tap on the row goes nowhere. On the help screen that leaves a control that looks interactive but is inert. This is the gap I want to close: the view should also act as input for the pager it is bound to.

The core question is which page a given x position belongs to, and the answer already sits inside `onDraw`. The first dot's centre is `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 4 - 2) * radius) / 2 + radius`, and the centres step by `4 * radius`. If I copy that formula into the touch code, the two copies can drift apart, and a tap would land on a different dot than the one drawn. So I move the expression into a private helper, `getFirstDotX(count)`, and have both `onDraw` and the hit test call it. The worked example in the comment (width 100, no padding, three dots, radius 8 gives centres 18, 50 and 82) moves with it, because it documents exactly that expression.

For the hit test I give each dot the band of one step centred on it. The page is `Math.round((x - firstX) / step)`, and anything outside `0..count-1` counts as no page. Taps between two dots then go to the nearer one, which suits dots only 8 dp across; requiring a hit inside the circle itself would make them hard to press. With the example numbers, a tap at x = 40 gives (40 - 18) / 32 ≈ 0.69, which rounds to page 1. A tap at x = 5 gives about -0.41, which rounds to 0, so the first page. A tap at x = 99 gives about 2.53, which rounds to 3, outside the three pages, so it is ignored. The dead margins beyond half a step past either end stay inert, and that seems right for padding.

Next is how to move the pager. The obvious route is the existing `setCurrentItem(int)`, but it sets `currentPage = item` and invalidates right away. `viewPager.setCurrentItem(item)` probably starts a smooth scroll once the pager has been laid out, and its scroll callbacks arrive on later frames. So the filled dot would appear on the target for one frame, snap back to where the scroll really is, and then slide over. For a tap I call `viewPager.setCurrentItem(page)` directly instead. The pager then drives the dot through `onPageScrolled` as it does for a swipe, and `onPageSelected` still covers a change that happens without any scroll while `scrollState` is idle. Going through the pager's own callbacks also means the listener set with `setOnPageChangeListener` sees the same sequence of events as for a swipe, which is what the help screen's listener expects.

I leave the public `setCurrentItem` alone. Other code may depend on it updating the dot immediately, and the task does not ask for that to change. I also skip the call when the tapped page equals `viewPager.getCurrentItem()`, so tapping the current dot does not start a pointless scroll or fire a selection event.

Telling a tap from a drag needs a threshold. I read the platform's scaled touch slop through `ViewConfiguration` in the constructor and keep the down position in two fields. A boolean records whether the gesture can still be a tap. On `ACTION_DOWN` I store the position, set the flag and return true, so the later events of the gesture come here. On `ACTION_MOVE` the flag clears once either axis has moved more than the slop. On `ACTION_UP` a gesture that is still a tap resolves to a page. On `ACTION_CANCEL` the flag simply clears. I compare each axis on its own rather than using a Euclidean distance, because it is cheaper, and the difference at slop scale does not matter for a row this small.

I considered turning a horizontal drag across the indicator into a pager drag, through the pager's fake-drag API. That would make a strip sized for 8 dp dots fight with the pager above it for the same gesture, and it is a different feature from tapping a dot. Here drags are only filtered out.

When `getCount()` returns 0 — no pager, no adapter, or an empty adapter — there is no dot to hit, and `viewPager` may even be null. In that case `onTouchEvent` returns false at once, so the touch passes to the views underneath as it does today. The same early return applies when the view is disabled, so `setEnabled(false)` becomes the way for a layout to keep a purely decorative indicator. The existing comment in `getCount` already explains what a count of 0 means for `onMeasure` and `onDraw`, so I extend it to mention touches.

I also call `performClick()` whenever a gesture ends as a tap. That keeps the view in line with the platform's expectation that a custom touch handler reports clicks: any `OnClickListener` still runs, and the accessibility click event is sent. No listener is installed today, so nothing else changes for the help screen. I do not override `performClick`, since the inherited one already does what I need.

For the only current caller, the help activity binds the pager and sets a page listener; that code keeps compiling and behaves as before. The one visible difference is the one this change exists for: tapping a dot now moves the pager, and the activity's listener receives the resulting scroll, state and selection callbacks, forwarded through the indicator exactly as for a swipe.

One ordering detail: the early `getCount()` check runs on every event, so if the adapter empties between down and up, the up is refused and the tap flag is left set. The next `ACTION_DOWN` overwrites it, so that leftover state is harmless. If the pager is rebound in the middle of a gesture, the up resolves against the new adapter's count and geometry. That is consistent, because `getFirstDotX` is evaluated at that moment.

The comments need to follow the behaviour. The file header currently describes the view as something that only draws and relays events, and the class Javadoc says the same. Both get a sentence about taps: a tap moves the pager with its own scroll, and a move past the touch slop cancels it. The `onDraw` comment about the first dot's centre moves to the helper along with the formula, so nothing is left describing code that is no longer there.

A test should pin down the mapping and the gesture filter. With width 100, no padding, radius 8 and three pages, a down and up at x = 40 should make the pager's current item 1, and x = 5 should select page 0. An up at x = 99 should leave the pager untouched, as should a gesture whose move exceeds the slop before the up, or any gesture ending in cancel. With no adapter, `onTouchEvent` should return false for `ACTION_DOWN`. A tap on the dot of the current page should produce no `onPageSelected` call on the outside listener.

@@ -3,7 +3,9 @@
  * pageOffset, so the filled circle slides between dots during a swipe. setViewPager registers this
  * view as the pager's page-change listener. The page callbacks update the shared position state,
  * invalidate, and then pass the event to the listener set by setOnPageChangeListener.
- * setCurrentItem dereferences viewPager, so setViewPager must be called first.
+ * setCurrentItem dereferences viewPager, so setViewPager must be called first. A tap on a dot
+ * moves the pager to that page; the filled circle then follows the pager's own scroll callbacks.
+ * A touch that moves farther than the touch slop is a drag and selects nothing.
  */
 package ru.mibevia.parom.ui.widget;
 
@@ -13,11 +15,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page of the bound pager; the filled dot follows the scroll. The
  * indicator listens to the pager itself and hands every page event on to the outside listener.
+ * Tapping a dot scrolls the pager to that dot's page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -36,6 +41,16 @@
      * The last state from onPageScrollStateChanged; its initial 0 equals SCROLL_STATE_IDLE.
      */
     private int scrollState;
+    /**
+     * Distance in pixels a finger may travel before a touch stops counting as a tap on a dot.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture can still end as a tap; cleared once it moves past touchSlop.
+     */
+    private boolean tapping;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,6 +59,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 4 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pagePaint.setColor(0x80FFFFFF);
         selectedPaint.setColor(Color.WHITE);
     }
@@ -123,7 +139,7 @@
 
     private int getCount() {
         // Without a pager or adapter the count is 0; onMeasure then measures only the padding plus
-        // 1, and onDraw returns before drawing.
+        // 1, onDraw returns before drawing, and onTouchEvent lets touches pass through.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
@@ -150,10 +166,7 @@
             return;
         }
         float step = 4 * radius;
-        // This is the centre of the first dot: the row is centred in the content width and then
-        // shifted by one radius. With width 100, no padding, 3 dots and radius 8: (100 - 80)/2 + 8
-        // = 18, so the centres are 18, 50 and 82.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 4 - 2) * radius) / 2 + radius;
+        float left = getFirstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, pagePaint);
@@ -162,4 +175,62 @@
         // centre is 18 + 1.5*32 = 66.
         canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, selectedPaint);
     }
+
+    /**
+     * Returns the centre of the first dot: the row is centred in the content width and then
+     * shifted by one radius. With width 100, no padding, 3 dots and radius 8: (100 - 80)/2 + 8
+     * = 18, so the centres are 18, 50 and 82. Drawing and tap handling both use it, so a tap
+     * always lands on the dot that is drawn there.
+     */
+    private float getFirstDotX(int count) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 4 - 2) * radius) / 2 + radius;
+    }
+
+    /**
+     * Returns the page whose dot is nearest to x, or -1 when x lies more than half a step beyond
+     * the first or last dot. Each dot owns a band one step wide around its centre, so a tap between
+     * two dots goes to the nearer one; with the example above, x = 40 gives page 1.
+     */
+    private int getPageAt(float x, int count) {
+        float step = 4 * radius;
+        int page = Math.round((x - getFirstDotX(count)) / step);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With nothing to select, or when disabled, the touch goes to the views below.
+        if (!isEnabled() || getCount() == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapping && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapping = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    tapping = false;
+                    int page = getPageAt(event.getX(), getCount());
+                    // The pager is moved directly rather than through setCurrentItem, so the
+                    // filled dot slides with the pager's scroll callbacks instead of jumping first.
+                    if (page != -1 && page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
